Once video settings have been saved, this code offers no way to forget them; it can only overwrite them with other concrete values. Let callers discard the saved settings, so that a reset really brings back the caller's own defaults. Saving and reading must work as before.

The header describes a conversion in two directions: putVideoSettings writes every field into one JSON string in a preferences entry, and toVideoSettings rebuilds the settings from that string. Neither direction covers the return to "nothing saved". The KDoc of toVideoSettings says that the caller's defaults apply when a value does not parse, but a successful save always leaves a complete value behind. A caller that wants a reset can therefore only save a copy of today's defaults. That copy would stay in force even if the defaults changed later.

I want a small function beside the writer that takes the same MutablePreferences and removes the entry under PrefKeys.VIDEO_SETTINGS. One alternative is to store a text that fails to parse, such as "{}". It would reach the defaults through the missing-key rule, but it makes a deliberate reset look like damaged data and leaves a useless entry behind. Another is to let putVideoSettings accept null. That works too, but it hides a removal behind a name that promises a write. A separate function also leaves the existing signatures and the stored format alone.

Take an entry whose stored frameRate is 30. Today a reset by saving defaults with frameRate 60 leaves a full JSON string, and toVideoSettings returns 60 from it from then on. After a clear, looking up PrefKeys.VIDEO_SETTINGS gives null, so there is no string to convert and the caller's current default decides, whatever it is by then. If nothing was ever saved, removing the absent key changes nothing, so callers need no check first.

The removal does not depend on the fields, so a new field still means changing only the writer and the reader. The header should mention the third operation. A test should save settings, clear them and check that the key is absent, that an unrelated key in the same preferences survives, that clearing empty preferences is harmless, and that saving again after a clear gives a readable entry. Callers that read the entry probably handle its absence already, since a fresh install has none, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts VideoSettings to one JSON string in a preferences entry and back. putVideoSettings
+ * Converts VideoSettings to one JSON string in a preferences entry and back, and clears that entry.
+ * clearVideoSettings removes the entry as a whole, whatever fields it holds. putVideoSettings
  * writes every field, splitting the size into width and height; toVideoSettings rebuilds them,
  * finding the definition in customs or presets and the audio quality in audioQualities. Writer and
  * reader must use the same keys and names, so a new field means changing both; any missing key or
@@ -72,6 +73,16 @@
         .toString()
 }
 
+/**
+ * Forgets the stored settings, so that the next read finds no entry and the caller's defaults
+ * apply. Does nothing when no entry is stored.
+ */
+fun clearVideoSettings(prefs: MutablePreferences) {
+    // The entry itself goes: an empty string or object in its place would still be a stored value,
+    // one that looks damaged rather than reset.
+    prefs.remove(PrefKeys.VIDEO_SETTINGS)
+}
+
 /** The stored settings; a value that does not parse gives null (so the caller's defaults apply). */
 fun String.toVideoSettings(): VideoSettings? = runCatching {
     // Malformed text throws JSONException here, which runCatching turns into null, as it does
